Hovering over the impact sensitization table gives incomplete feedback. The value cell of the selected-subsystems row opens a dialog on click, yet the pointer stays an arrow there, so it looks read-only. The range and list cells do show a hand, but nothing tells the user which values their dialogs accept until one is open.

Make every clickable value cell look clickable. While the pointer is over the range or list value, show the currently allowed limits as a tooltip, following the present subsystem selection. Other cells keep the arrow and show no limits, and nothing lingers after the pointer leaves.

The hover handling finds the row and column under the pointer and only ever changes the cursor. In column 1 it shows the hand for RANGE and LIST and the default cursor for any other row; outside column 1 it is always the default. The comment there admits that the subsystems row opens a dialog on click but keeps the default cursor. That is the first gap: the interface denies an action that exists.

The second gap is about information. The class comment says that the range and list dialogs are bounded below by the minimum impact for the current selection and above by 1. That lower bound moves when the selected subsystems change, so the user cannot be expected to remember it. Hovering is the natural moment to show it, because the pointer is already on the cell and no dialog has to be opened just to read a number.

I want one small method that sets the cursor and the hint together, so the two can't drift apart. Then mouseMoved has three outcomes: hand with limits for RANGE and LIST, hand without a hint for SUBSYSTEMS_SELECTED, and default cursor without a hint for everything else. The limits don't apply to choosing subsystems, so that row gets only the cursor. mouseExited goes through the same method, which clears the hint along with the hand. A custom cell renderer could also supply tooltips, but this adapter already tracks the pointer and holds the input, so the hint fits here with no new wiring.

The minimum has to be computed while hovering, not once at construction, because it depends on the current selection. Calling getMinImpact with the input's node list on each move over those two cells keeps the hint right after the subsystems dialog is accepted. The cost is probably a short pass over a short list, so I don't want a stored value that could go stale. What the method returns when no subsystem is selected still has to be checked; the hint formats whatever number comes back.

For the text I prefer bare limits, such as 0.5 - 1, to a sentence. The words used in the rest of the interface are not something I want to guess at, and two numbers read the same in any language. Formatting to at most four decimals hides floating point noise: a minimum of 0.19999999999999996 appears as 0.2. The price is that a minimum of one third appears as 0.3333, slightly under the true bound. That is acceptable for a hint, since it is display only and the values handed to the dialogs are not rounded by it. DecimalFormat follows the default locale, so the decimal separator may be a comma.

Swing has one trap here. Setting a component's tooltip text to null unregisters it from the ToolTipManager, while a JTable registers itself on creation so that cell renderers can provide tips. If I simply cleared the text, any renderer tip on this table would go silent after the first pass over the range row. So when there is a text to clear, I clear it and register the table again; when there is none, I leave the registration alone. A tooltip set on the table as a whole by other code would be overwritten, which still has to be checked, though it seems unlikely for a table like this.

Take a minimum impact of 0.5. Today, moving over the RANGE value gives a hand and these lines set no tooltip; afterwards it gives the hand and the text 0.5 - 1 in a locale with a decimal point. Moving over the SUBSYSTEMS_SELECTED value gives the default cursor today and the hand afterwards, with no text. A point in column 0 gives the default cursor both times.

POSSensitizeImpactInput builds the adapter from the parent window, the table and itself, and that construction needs no change. A test should send mouse moves over each of the three value cells and one other cell, and check the cursor type and the table's tooltip text. It should also change the selected subsystems between two moves and expect new limits, and check that mouseExited leaves a default cursor, a null text and a table whose renderer tips still appear.

@@ -3,7 +3,8 @@
  * its clickable cells. A single click on the value column picks a dialog from the selected row:
  * subsystem selection, range or list. The range and list dialogs are bounded below by the minimum
  * impact for the current selection and above by 1. When a dialog reports OK, the whole table model
- * is told to refresh.
+ * is told to refresh. While the pointer is over the range or list value, a tooltip shows those
+ * same limits.
  */
 package cl.cgs.pos.ide.model.sensitize.impact;
 
@@ -17,9 +18,11 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
 public class POSSensitizeImpactMouseAdapter extends MouseAdapter 
@@ -104,24 +107,46 @@
 		Point point = e.getPoint();
 		int col     = table.columnAtPoint(point);
 		int row     = table.rowAtPoint(point);
-		if(col == 1)
-		{
-			// Only the range and list rows get the hand cursor; the subsystems row still opens a
-			// dialog on click but keeps the default cursor.
-			if(row == RANGE ||
-					row == LIST)
-				table.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			else
-				table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		// Every value cell that opens a dialog gets the hand cursor; only the range and list
+		// rows have limits to show.
+		if(col == 1 && (row == RANGE || row == LIST))
+			updateHover(Cursor.HAND_CURSOR, getLimitsHint());
+		else if(col == 1 && row == SUBSYSTEMS_SELECTED)
+			updateHover(Cursor.HAND_CURSOR, null);
 		else
-			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			updateHover(Cursor.DEFAULT_CURSOR, null);
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		// Resets the cursor so the hand doesn't stay after the pointer leaves the table.
-		table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Resets the hover state so neither the hand nor the limits stay after the pointer
+		// leaves the table.
+		updateHover(Cursor.DEFAULT_CURSOR, null);
+	}
+	
+	// Limits accepted by the range and list dialogs, e.g. "0.5 - 1". Computed on each call because
+	// the minimum depends on the current subsystem selection.
+	private String getLimitsHint()
+	{
+		List<POSImpactNode> impactNodeList = input.getImpactNodeList();
+		double minImpact = POSSensitizeImpactInput.getMinImpact(impactNodeList);
+		DecimalFormat format = new DecimalFormat("0.####");
+		return format.format(minImpact) + " - " + format.format(1D);
+	}
+	
+	// Sets the cursor and the tooltip together; a null hint means no tooltip.
+	private void updateHover(int cursorType, String hint)
+	{
+		table.setCursor(new Cursor(cursorType));
+		if(hint != null)
+			table.setToolTipText(hint);
+		else if(table.getToolTipText() != null)
+		{
+			table.setToolTipText(null);
+			// Clearing the text unregisters the table, which would also silence the tooltips of
+			// its cell renderers.
+			ToolTipManager.sharedInstance().registerComponent(table);
+		}
 	}
 }
